The recycle screen decides in several places whether its list is empty and sets the empty view by hand in three, one of them inside the delete-all confirmation callback, away from the code that empties the list. The delete-all handler and the long-press handler are also nested deep inside set-up code, which hides short steps. Tidy the screen so that the empty state is worked out in one place and each action reads on its own. What the user sees must stay exactly as it is: same toast, confirmation, menu order and empty view behaviour.

The screen has one piece of derived state, namely whether the empty view is showing, and the code computes it piecemeal. On resume there is an if/else on filter.noteList.size() == 0 that picks VISIBLE or INVISIBLE. In the delete-all button there is the same size test again, guarding the error toast. In the confirmation callback there is no test at all, only a bare call that forces the empty view to VISIBLE after deleteAllNotes() returns. All of them express one rule, and nothing ties them together.

The callback is the most awkward of these. deleteAllNotes() clears the shared list, so it is the method that makes the list empty, yet its own comment has to explain that the confirm callback shows the empty view afterwards. A method whose comment describes what its caller must remember to do is a method that stops too early. Anyone who calls deleteAllNotes() from a second place gets an empty list without the empty view.

The nesting adds to it. The delete-all logic sits in an IOnClickCallback inside a View.OnClickListener inside bindListeners, so the decision between toast and dialog is read at the fourth level of indentation. The long-press handler is similar: on every resume an anonymous View.OnLongClickListener is built in the middle of the code that queries and reloads the list, although it captures nothing specific to that resume and only forwards to showItemMenu(view).

I want one question and one action. isNoteListEmpty() answers whether filter.noteList.size() is 0, and updateEmptyView() sets the view from that answer. Resume calls the action, deleteAllNotes() calls the action, and the button's handler asks the question. The remark that INVISIBLE keeps the layout space moves with the assignment it describes, since that choice is deliberate and must not drift to GONE.

An alternative is a helper taking a boolean, with callers passing true or false. That removes the if/else but leaves each caller responsible for knowing the right value, which is the weakness I am trying to remove. Deriving the value from the list means a caller can only be wrong about when to call, not about what to say.

The moment of the call inside deleteAllNotes() deserves care. Today the view is set after listFragment.loadNotes(). I put the update directly after filter.noteList.clear(), before the reload. At that point the size is certainly 0, so the result is VISIBLE without relying on what loadNotes() does with the shared filter. Placing it after the reload would make the outcome depend on the fragment leaving the list alone, which is probably true but is not something this change needs to assume. Both calls happen within the same click callback, so the user should see no difference in order.

On resume I keep the existing order: the query assigns filter.noteList, the fragment reloads, and only then is the empty view worked out. That is where the if/else stands now, and keeping it there means the same list contents are examined at the same point as before.

Take a list of three notes. On resume the present test is 3 == 0, which is false, so the else branch sets INVISIBLE; updateEmptyView() gets false from isNoteListEmpty() and also sets INVISIBLE. If the user then confirms delete-all, the present code deletes each of the three notes, clears the list, reloads, and the callback sets VISIBLE. Under the new code the three deletions and the clear are the same, the update sees size 0 and sets VISIBLE, and the reload follows.

Take an empty list. On resume both versions evaluate 0 == 0 and set VISIBLE. Tapping delete-all shows the no_note_delete toast and returns without opening a dialog, and that stays so: confirmDeleteAll() makes the check first and returns before it reaches DialogHelper.createConfirmDialog. The strings passed to the toast and to the dialog are the same resources.

For the long press, a single itemMenuListener field holds the handler, and resume passes that same object to setOnItemLongClickListener each time. It still returns false, so the press stays unconsumed. Handing over one instance instead of a new one should make no difference, because the handler has no state of its own; the fragment's setter probably just stores what it is given. I keep the call on every resume and do not move it to set-up, because whether the fragment is ready to accept a listener that early still has to be checked, and it is not needed for this tidy-up.

The two remaining spots are the same kind of clutter, locals that exist only to be poked one call at a time. The FragmentTransaction named ft is used for add and commit and nothing else, and the XPopup.Builder named menuPopup is configured over three statements before asAttachList. Both APIs return the builder, so each becomes one chained expression, and the import for FragmentTransaction has no further use. In the menu, the labels get their own array next to the images, which makes the parallel arrays obvious: delete with ic_delete_gray, then recover with ic_rename. That order has to hold, since position 0 is treated as delete and 1 as recover.

Compatibility is mostly a matter of leaving names alone. TrashNoteMenuListener keeps a RecycleActivity in a field and is still constructed with this and the note, so it receives what it receives today. MainActivity starts the screen through RecycleActivity.launch(mContext), and OrganizeJobsTest obtains an instance of the class; neither touches anything I reshape. The new methods and the listener field are private, so the surface others may lean on does not grow.

I considered having the menu listener's single-note delete and recover use updateEmptyView() as well. That would mean opening the method to the package and changing another class, and how that class deals with the empty view today still has to be checked. It can be taken up separately; for now the method stays private and the task stays within this screen.

A test worth having pins the visible behaviour and not the helpers. With no notes, resume leaves the empty view VISIBLE and tapping delete-all opens no dialog. With a few notes, resume leaves it INVISIBLE, and confirming delete-all empties filter.noteList, removes the rows and turns the view VISIBLE. Dismissing the dialog should leave both the list and the view untouched. A check that the popup offers delete before recover would guard the one ordering that a careless tidy-up of the arrays could break.

@@ -12,8 +12,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bytsh.bytshlib.callback.IOnClickCallback;
 import com.bytsh.bytshlib.utility.Utility;
@@ -41,6 +39,17 @@
      */
     Folder filter = new Folder();
     ActivityRecycleBinding binding;
+    /**
+     * Opens the per-note menu; the same instance is attached to the fragment on every resume.
+     */
+    private final View.OnLongClickListener itemMenuListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showItemMenu(view);
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, RecycleActivity.class);
@@ -53,36 +62,41 @@
         // folderId is set before the fragment is created from the filter.
         filter.folderId = -1;
         listFragment = NoteListFragment.newInstance(filter);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_container, listFragment);
-        ft.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_container, listFragment)
+                .commit();
         ((TextView) findViewById(R.id.btn_common_right)).setTextColor(Color.parseColor("#FF5050"));
         showRightTextButton(getString(R.string.delete_all), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no notes an error toast is shown and no confirmation dialog opens.
-                if (filter.noteList.size() == 0) {
-                    Utility.toastMakeError(context, getString(R.string.no_note_delete));
-                    return;
-                }
-                DialogHelper.createConfirmDialog(context, getString(R.string.confirm_delete_all), new IOnClickCallback() {
-                    @Override
-                    public void onClick(Object object) {
-                        deleteAllNotes();
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
+                confirmDeleteAll();
+            }
+        });
+    }
+
+    private void confirmDeleteAll() {
+        // With no notes an error toast is shown and no confirmation dialog opens.
+        if (isNoteListEmpty()) {
+            Utility.toastMakeError(context, getString(R.string.no_note_delete));
+            return;
+        }
+        DialogHelper.createConfirmDialog(context, getString(R.string.confirm_delete_all), new IOnClickCallback() {
+            @Override
+            public void onClick(Object object) {
+                deleteAllNotes();
             }
         });
     }
 
     private void deleteAllNotes() {
-        // Removes each note's row, then empties the shared list and reloads the fragment; the
-        // confirm callback shows the empty view afterwards.
+        // Removes each note's row, then empties the shared list, shows the empty view and reloads
+        // the fragment.
         for (Note note : filter.noteList) {
             deleteNote(note);
         }
         filter.noteList.clear();
+        updateEmptyView();
         listFragment.loadNotes();
     }
 
@@ -103,35 +117,37 @@
             filter.noteList = NoteDatabase.getInstance().queryNotes(0, "", "", 1, -1, -1, -1);
             listFragment.loadNotes();
             listFragment.disableRefreshLoad();
-            listFragment.setOnItemLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    showItemMenu(view);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            listFragment.setOnItemLongClickListener(itemMenuListener);
         }
+        updateEmptyView();
+    }
+
+    private boolean isNoteListEmpty() {
+        return filter.noteList.size() == 0;
+    }
+
+    /**
+     * Shows the empty view when the shared list has no notes and hides it otherwise.
+     */
+    private void updateEmptyView() {
         // INVISIBLE hides the empty view but keeps its layout space.
-        if (filter.noteList.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.INVISIBLE);
-        }
+        binding.emptyView.setVisibility(isNoteListEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showItemMenu(View v) {
         // The note comes from the tag of the pressed view, and the popup is anchored to that view,
         // shifted 6dp down.
         Note note = (Note) v.getTag();
-        final XPopup.Builder menuPopup = new XPopup.Builder(context);
-        menuPopup.atView(v);
-        menuPopup.offsetY(Utility.dip2px(context, 6));
-        menuPopup.hasShadowBg(false);
-        int[] images = new int[]{R.mipmap.ic_delete_gray, R.mipmap.ic_rename};
         // Menu order matters: TrashNoteMenuListener treats position 0 as delete and 1 as recover. The
         // images array is parallel to the labels.
-        menuPopup.asAttachList(new String[]{getString(R.string.delete), getString(R.string.recover)}, images, new TrashNoteMenuListener(this, note), 0, R.layout.item_menu_popup_item).show();
+        String[] labels = new String[]{getString(R.string.delete), getString(R.string.recover)};
+        int[] images = new int[]{R.mipmap.ic_delete_gray, R.mipmap.ic_rename};
+        new XPopup.Builder(context)
+                .atView(v)
+                .offsetY(Utility.dip2px(context, 6))
+                .hasShadowBg(false)
+                .asAttachList(labels, images, new TrashNoteMenuListener(this, note), 0, R.layout.item_menu_popup_item)
+                .show();
     }
 
     /**
